The app-library settings screen lets people reorder categories, tap rows, and reset the list even after they have switched the app library off. The list looks and behaves exactly the same whether the feature is on or off, so it suggests that these edits still matter when the library is disabled. When the switch is off, the category list and its reset button should look dimmed and ignore drags and taps. When the switch is turned back on, everything should become usable again. The screen should open in the right state for the stored preference.

Right now onCreate seeds the switch from the app-library preference, which counts as on when nothing is stored. It then builds the category list: a vertical LinearLayoutManager, the MultiListAdapter, and an ItemTouchHelper wrapping a DragCallback on that same adapter, attached straight to rcView. The switch value is never consulted again while the list is being set up. In bindListeners the switch gets a CheckedChangeListener built with code 3 and this activity, which presumably writes the preference and does nothing to the list. So whatever the switch says, drags reorder items, the reset button is live, and row taps go through. Elsewhere in the program, a row tap sets changed to true and notifies the adapter, so back will save a reorder even when the library is off.

I want one method that puts the list into an editable or read-only state, plus two calls to it. One call comes at the end of list setup and passes the seeded switch value. The other comes from the switch listener and passes the new value. The method records the state in a field, sets rcView and ivReset to full alpha or to a dimmed constant, enables or disables ivReset, and attaches the drag helper to rcView or detaches it by attaching to null. ItemTouchHelper.attachToRecyclerView returns early when it gets the view it already holds, so calling it with rcView on every "on" transition is harmless. Passing null removes its item decoration and touch listener, which stops drags outright.

Dimming and detaching the drag helper still leave taps on row children working, and those taps are what flip changed. Disabling the RecyclerView itself does not stop its children from getting clicks. So I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the inverse of the stored flag. When the list is read-only it takes every gesture before any row sees it, and its onTouchEvent does nothing, so the gesture is simply eaten. That needs a MotionEvent import. I considered relying on the intercepting listener alone and leaving the drag helper attached. Keeping them separate is clearer, though, because the drag helper's own listener could still start a drag, and detaching it shows the intent plainly.

To do the detach I have to keep a reference to the ItemTouchHelper. Today it is only a local in onCreate, handed to the HolderGroup host. I store the same instance in a private field, so the host and the toggle share one helper. I leave the local and the host construction alone, because adapter code probably gets at the helper through the host to start drags from a handle.

For the switch I keep the existing CheckedChangeListener and run it first, so the preference write and anything else it does happen as before. I then call the new method. Because the listener is a CompoundButton.OnCheckedChangeListener (it is passed to setOnCheckedChangeListener today), I wrap it in an anonymous listener that forwards onCheckedChanged and then updates the list. That needs an import for CompoundButton. The file uses explicit classes throughout, so an anonymous class fits better than a lambda.

Ordering in onCreate matters. setChecked runs before bindListeners attaches any listener, so seeding the switch will not reach the new method on its own. That is why I call it explicitly with the switch's isChecked after the host is built and before SettingsAlTask starts. The comment saying the task is started last stays true. For a stored value of false, the current code shows a full-opacity list that accepts drags. With the new lines, the list and reset icon show at the dimmed alpha, the helper is detached, and a drag or tap on a row does nothing. For no stored value the default is true, so the method gets true, alpha stays 1, the helper stays attached, and nothing looks different from today.

For edge cases, toggling off and then on again reattaches the helper to the same rcView. The intercepting listener stays registered the whole time and only consults the flag, so nothing piles up across toggles. applyTheme only sets a background resource on rcView in dark mode, so it does not fight with alpha. The category load runs through SettingsAlTask, which resets changed to false and shows the progress bar. It does not touch touch handling, so a read-only list stays read-only after the load. Items can still be filled in by the refresh task while the list is dimmed, which is fine because filling in is not an edit.

Scope is limited to rcView and ivReset. The changed flag and onBackPressed are untouched, so a reorder made while the library was on is still saved on back even if the switch is later turned off. I think that is right: the order is still a preference the user chose. Nothing about stored data changes. The switch still writes the same preference key through the same handler.

Existing callers keep working. Tests that tap a row's visibleIcon or click ivReset do so with the preference at its default of on, where the list is editable. performClick on the reset view calls its listener regardless of the enabled flag anyway. The public fields changed, categoryAdapter, binding and DEFAULT_MODE stay as they are.

A test should seed the preference to false, open the screen, and check that rcView and ivReset have the dimmed alpha and that ivReset is disabled. It should then tap a row's visibleIcon and check that changed is still false. Flipping the switch on should restore alpha 1, enable ivReset, and let the same tap set changed to true. A second case should start with the library on, flip it off, and confirm that a drag no longer reorders the adapter's items.

@@ -9,7 +9,9 @@
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +65,15 @@
      * back-press time is what gets saved.
      */
     public MultiListAdapter categoryAdapter;
+    /** Alpha applied to the category list and reset button while the app library is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The drag helper built in onCreate. It is detached from the list while the app library is
+     * off and reattached when it is turned back on.
+     */
+    private ItemTouchHelper categoryTouchHelper;
+    /** While false, the list intercepts every touch so rows can be neither tapped nor dragged. */
+    private boolean categoriesEditable = true;
 
     static {
         DEFAULT_MODE = 0;
@@ -147,10 +158,24 @@
                                                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
                                                         new DragCallback(categoryAdapter, 1));
                                                 itemTouchHelper.attachToRecyclerView((RecyclerView) binding.rcView);
+                                                categoryTouchHelper = itemTouchHelper;
+                                                // While the app library is off, the list swallows
+                                                // every touch before any row sees it.
+                                                ((RecyclerView) binding.rcView).addOnItemTouchListener(
+                                                        new RecyclerView.SimpleOnItemTouchListener() {
+                                                            @Override
+                                                            public boolean onInterceptTouchEvent(RecyclerView rv,
+                                                                    MotionEvent e) {
+                                                                return !categoriesEditable;
+                                                            }
+                                                        });
                                                 // The adapter's host bundles this activity with the
                                                 // touch helper, giving adapter code access to both.
                                                 categoryAdapter.host = new HolderGroup(this, itemTouchHelper,
                                                         10);
+                                                // The switch was seeded before any listener exists,
+                                                // so match the list to it here.
+                                                setCategoriesEditable(((Switch) binding.swAL).isChecked());
                                                 // Started last, once the adapter, layout manager and
                                                 // drag helper are all in place.
                                                 TaskRunner.execute(new SettingsAlTask(this, 0));
@@ -173,6 +198,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the category list and reset button usable when editable is true. Otherwise it dims
+     * them, detaches the drag helper and blocks row touches, so nothing can be reordered or
+     * toggled while the app library is off.
+     */
+    public final void setCategoriesEditable(boolean editable) {
+        categoriesEditable = editable;
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        RecyclerView rcView = (RecyclerView) binding.rcView;
+        rcView.setAlpha(alpha);
+        categoryTouchHelper.attachToRecyclerView(editable ? rcView : null);
+        ImageView ivReset = (ImageView) binding.ivReset;
+        ivReset.setEnabled(editable);
+        ivReset.setAlpha(alpha);
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
@@ -190,6 +231,14 @@
         // their handlers can act on its state.
         actionbar.setSettingsChildActionbarListener(new ActivityTask(this, 0));
         ((ImageView) binding.ivReset).setOnClickListener(new ClickActionListener(4, this));
-        ((Switch) binding.swAL).setOnCheckedChangeListener(new CheckedChangeListener(3, this));
+        // The preference handler still runs first; the category list then follows the new state.
+        final CheckedChangeListener prefListener = new CheckedChangeListener(3, this);
+        ((Switch) binding.swAL).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefListener.onCheckedChanged(buttonView, isChecked);
+                setCategoriesEditable(isChecked);
+            }
+        });
     }
 }
